The conversation list has a header layout and binding code for an "open conversations" summary, but the header row never appears, and if it did it would always say 2, whatever the real number. The list should be able to show a header row above the conversations with a count the screen supplies, for example a total from the server. Screens that never set a count must behave exactly as today. Tap callbacks must keep reporting the conversation's index in the backing list, and showing or hiding the header must update the list properly.

Right now the adapter has a complete path for a header row that nothing can reach. `TYPE_HEADER` is declared. `onCreateViewHolder` inflates `list_item_header` for it, and `onBindViewHolder` fills `tvHeader` for a `ViewHolderHeader`. But `getItemViewType` only ever returns `ITEM_PROGRESS_BAR` or `TYPE_ITEM`, because it looks at nothing except the class of the element at the position. The header binding would also be wrong if it ever ran: it builds its text from the literal "2" followed by the localized open-conversations string. So the summary the layout was built for is unreachable, and its content is hard-coded.

What I want is an optional header that sits above the list elements and shows a number the caller provides. The caller should provide it, rather than the adapter counting Conversation elements, because the list mixes in `ProgressBarItem` placeholders. That suggests it is paged, so the number of conversations loaded so far is not the number of open conversations. The screen that loads the pages is the one that knows the real total.

One alternative the code itself suggests is a dummy header element in `allChatList`, the way `ProgressBarItem` marks a loading row. I don't want that. Callers own that list and read positions from it. A header element at index 0 would shift every conversation's index, which breaks the promise that the callback position is an index into the caller's list. It would also make every caller responsible for inserting and keeping the marker. Keeping the header outside the list, as an adapter-level slot, leaves `allChatList` exactly as callers build it today.

The price of an adapter-level slot is that adapter positions and list indices stop being the same thing whenever the header is shown. I'll keep the state in one nullable `Integer openConversationCount`. Null means no header, and then positions and indices match exactly as they do now. Any non-null value means the header occupies adapter position 0. The two conversions are a private `toListIndex` that subtracts one while the header is shown, and a public `toAdapterPosition` that adds one. The public one is for callers that notify the adapter about single items, such as a loading row appended at the end. A caller that only uses `notifyDataSetChanged` never needs it.

`getItemCount` becomes the list size plus one while the header is shown. It keeps the current rule that a null list counts as zero elements. A null or empty list with a count set therefore gives a single header row. That is a caller's choice, and it cannot throw, because `getItemViewType` answers `TYPE_HEADER` for position 0 before it touches the list. For every other position, `getItemViewType` converts to the list index and then applies the same `ProgressBarItem` check as before.

In `onBindViewHolder` the chat branch reads the Conversation at `toListIndex(position)`, and the tag on `rlChat` now stores that list index instead of the adapter position. The click listener already reads the tag, not the captured position, which is why taps stay correct after rows move and get rebound. Storing the list index there means `callback.onClick` keeps receiving an index into `allChatList`, with or without a header. I'll rename the listener's local to `index` so it doesn't echo the outer variable, and rewrite the comments on the tag and in the listener, since they currently talk about the bind position.

The header branch will print `String.valueOf(openConversationCount)` in place of the literal. A header holder is only bound while `hasHeader()` is true, so the count is not null at that point. Even if a stale bind did happen, `String.valueOf` on a null `Integer` produces the text "null" rather than throwing. The localized string and the single space between the parts stay as they are.

Switching the header on and off has to notify the adapter so RecyclerView animates and rebinds correctly. `setOpenConversationCount` records whether a header was shown, stores the new value, and then decides. If a header was shown before and after, it calls `notifyItemChanged(0)` so the number refreshes. If it appears, it calls `notifyItemInserted(0)`. If it goes away, it calls `notifyItemRemoved(0)`. Setting null while already hidden notifies nothing. I considered scrolling the `recyclerView` field to the top when the header appears, but that would take control of scrolling away from a user who is reading further down, so I'll leave scrolling to the screen.

Here is an example. Take a list of three Conversations, A, B and C, with no count set. Today `getItemCount` returns 3, and tapping the second row calls `onClick(1, B)`. With the new code and no count set, it is still 3 rows and still `onClick(1, B)`, because `toListIndex` is the identity. Now call `setOpenConversationCount(5)`. `getItemCount` returns 4, position 0 reports `TYPE_HEADER` and binds "5 open conversations" (in whatever the string resource says), and B moves to adapter position 2. Binding position 2 reads `allChatList.get(1)` and tags the row with 1, so the tap still calls `onClick(1, B)`.

A second example covers a loading row. Take the list A, B, ProgressBarItem with a count of 7. Adapter position 3 maps to list index 2, `getItemViewType` returns `ITEM_PROGRESS_BAR`, and the view holder gets no binding, as before. A caller that appends the ProgressBarItem at list index 2 should call `notifyItemInserted(toAdapterPosition(2))`, which is 3. If it passed 2, the new row would be announced one slot too early while the header is shown. Existing callers that never set a count see no difference, since `toAdapterPosition` then returns its argument.

Apart from the code, the file-level comment needs rewriting. It currently says `getItemViewType` decides only from each element's class and that taps report "its position". Both become incomplete once a header slot exists, so the comment should say the callback receives the backing-list index and that the header never shifts it. The same goes for the comment above `getItemViewType`, which claims every non-progress element is a chat row. The comment in `getItemCount` about a null list needs to mention the extra header row.

Nothing else in the class has to change. `onCreateViewHolder` already handles `TYPE_HEADER`, and `ViewHolderHeader` already finds `tvHeader`. The public names `ITEM_PROGRESS_BAR`, `Callback`, `ProgressBarItem` and the constructor keep their signatures, so anything built against them still compiles. The only additions are the setter, `hasHeader` and `toAdapterPosition`, and none of them changes what existing calls return.

Tests should pin down a few things. With no count set, `getItemCount`, `getItemViewType` and the callback index must match today's values for mixed lists, including a trailing ProgressBarItem and a null list. With a count set, position 0 must be `TYPE_HEADER`, the count must be one higher, and a tap on adapter position n must report list index n minus 1 together with that element. The header text must start with the supplied number, not 2. Toggling the count from null to a value, between two values, and back to null must fire insert, change and remove at position 0 respectively, and setting null twice must fire nothing. Finally, `toAdapterPosition` must be the identity without a header and add one with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list, mixing Conversation rows with ProgressBarItem placeholders that
- * render as a loading row. getItemViewType picks the row kind from each element's class, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills chat rows with message,
- * label, channel, sender prefix, unread badge and relative time. A tap on a chat row goes to the
- * Callback with its position and the Conversation found there.
+ * render as a loading row. An optional header row, shown above the list once a caller supplies an
+ * open-conversation count, states that count. getItemViewType picks the row kind from each
+ * element's class (or the header slot), and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder fills chat rows with message, label, channel, sender prefix, unread badge and
+ * relative time. A tap on a chat row goes to the Callback with its index in the backing list and
+ * the Conversation found there; the header never shifts that index.
  */
 package com.mellabex.adapters;
 
@@ -40,6 +42,13 @@
     private Callback callback;
     private RecyclerView recyclerView;
 
+    /**
+     * Number shown in the header row. While null no header is shown and adapter positions equal
+     * indices in allChatList; once set, the header takes adapter position 0 and every list element
+     * moves down by one.
+     */
+    private Integer openConversationCount;
+
     public interface Callback {
         void onClick(int position, Conversation conversation);
     }
@@ -59,6 +68,38 @@
         this.activity = activity;
         this.callback = callback;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the header with the given count, updates it if already shown, or hides it when count is
+     * null. The header row is inserted, changed or removed at adapter position 0 accordingly.
+     */
+    public void setOpenConversationCount(Integer count) {
+        boolean hadHeader = hasHeader();
+        openConversationCount = count;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return openConversationCount != null;
+    }
+
+    /**
+     * Converts an index in allChatList to the adapter position of its row, for callers that notify
+     * the adapter about single items while the header is shown.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return hasHeader() ? listIndex + 1 : listIndex;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -81,11 +122,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final Conversation conversation = (Conversation) allChatList.get(position);
-
-            // The click listener reads this tag back, so a tap uses the index from the latest bind
-            // of this view.
-            viewHolder.rlChat.setTag(position);
+            final int listIndex = toListIndex(position);
+            final Conversation conversation = (Conversation) allChatList.get(listIndex);
+
+            // The click listener reads this tag back, so a tap uses the list index from the latest
+            // bind of this view rather than the adapter position, which the header would offset.
+            viewHolder.rlChat.setTag(listIndex);
             viewHolder.tvMessage.setText(conversation.getMessage());
             viewHolder.tvName.setText(conversation.getLabel());
 
@@ -121,35 +163,36 @@
             viewHolder.rlChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the tag rather than the captured position, then looks the item up again
-                    // in the current list.
-                    int position = (int) view.getTag();
-                    Conversation conversation1 = (Conversation) allChatList.get(position);
-                    callback.onClick(position, conversation1);
+                    // Uses the tag, which holds the list index rather than the adapter position,
+                    // then looks the item up again in the current list.
+                    int index = (int) view.getTag();
+                    Conversation conversation1 = (Conversation) allChatList.get(index);
+                    callback.onClick(index, conversation1);
                 }
             });
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            // Header text is a fixed count followed by the localized open-conversations string.
-            viewHolderHeader.tvHeader.setText("2" + " " + activity.getResources().getString(R.string.open_conversations));
+            // Header text is the caller-supplied count followed by the localized open-conversations
+            // string. Only bound while the header is shown, so the count is not null here.
+            viewHolderHeader.tvHeader.setText(String.valueOf(openConversationCount) + " " + activity.getResources().getString(R.string.open_conversations));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        if (allChatList == null || allChatList.size() == 0) {
-            return 0;
-        } else {
-            return allChatList.size();
-        }
+        // A null list counts as zero elements instead of throwing; the header adds one row on top.
+        int listSize = allChatList == null ? 0 : allChatList.size();
+        return hasHeader() ? listSize + 1 : listSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only ProgressBarItem elements get the loading type; everything else is bound as a chat
-        // row.
-        if (allChatList.get(position) instanceof ProgressBarItem) {
+        // The header slot comes first; among list elements only ProgressBarItem gets the loading
+        // type and everything else is bound as a chat row.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (allChatList.get(toListIndex(position)) instanceof ProgressBarItem) {
             return ITEM_PROGRESS_BAR;
         } else {
             return TYPE_ITEM;
